While the product list scrolls, onScrollCategory only fires when a title row happens to sit at the first visible position or at one of two fixed distances below it. Scrolling back up into a section or flinging past a title often leaves the caller on the wrong category, and one scroll callback can even report two different categories. The reported category should always be the one holding the first visible row, once per change and afresh after bind. A category chosen through scrollToCategory should stay reported until the list is scrolled again, even when its title cannot reach the top.

The scroll listener takes the first visible position and hands it to two functions, notifyItemClick and notifyProductClick. Neither of them asks which section the row belongs to. Each one asks whether a title sits at an exact position: the first visible row itself, the row after it, or the row six places further on. If none of those three rows is a title, onScrollCategory is not called at all, and the caller keeps whatever category it heard last.

That works only as long as scrolling happens to stop at one of those positions. Suppose the titles are at 0 and 5 and the four products between them take one column each, so that they lie in rows 1-2 and 3-4. Scrolling back up from the second section, the first visible position goes from 5 to 3. Position 3 is not a title, position 4 is not a title, and position 9 is a product if the second section is long enough. Nothing is reported, so the caller stays on the second category although the first visible row belongs to the first. The same happens at position 1, and only position 0 corrects it.

A fling has the same weakness with longer sections. With titles at 0 and 20, a fast scroll from position 25 to position 8 checks positions 8, 9 and 14, finds no title and reports nothing. The result therefore depends on which positions the scroll callbacks happen to sample, which is hard for a caller to work around.

The two checks can also contradict each other. With titles at 0, 5 and 10 and a full-width product at the first visible position 4, notifyItemClick sees the title at 5 and reports the first category. In the same callback notifyProductClick sees the title at 10 and reports the second category. The second report wins, although row 4 is the last row of the first section.

The information for a correct answer is already there. sectionIndex holds the position of each title in ascending order, so the section that holds a row is the last entry whose position is at or before that row. I put this lookup in categoryAt. For titles at 0 and 5 it gives the first title for positions 0 to 4 and the second title from position 5 on. With titles at 0, 5 and 10, position 4 gives the first title and nothing else.

Adding more look-ahead distances, or walking back from the first visible row until a view type matches the header type, would be the smaller step from the present code. More distances still leave gaps, and walking back repeats work that bind has already done when it recorded the titles. A binary search would suit the sorted positions, but lastOrNull stops at the first match from the end, and a product list probably has few categories, so I prefer the simpler expression.

Since categoryAt answers at every position, calling onScrollCategory on each scroll callback would send the same title over and over. The present code already does that while a title stays the first visible row. I therefore keep the last title sent in reportedCategory and call the callback only when the title differs. The field is set before the callback runs, so that a jump made from inside the callback can reset it without the value being overwritten afterwards. Two neighbouring sections with the same title count as no change, which is right because the callback carries nothing but the title.

The more complete lookup needs care with scrollToCategory. If the last section is short, the list ends before its title can reach the top edge, and the first visible row still belongs to an earlier section. Say the titles are at 0, 20 and 30, the list ends shortly after 30, and a jump to the third title leaves row 26 first. The present code checks 26, 27 and 32 and stays silent. A plain lookup would report the second title and undo the choice that was just made.

For that reason the jump stores its target in requestedCategory, and the listener prefers the target over the lookup. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes after a layout, which is what follows a jump, so that callback reports the third title in the example. A callback with a non-zero dy means that the list has really moved. It drops the target, and the visible rows decide again.

The jump also sets reportedCategory back to null. Without that, the duplicate check could leave the caller stuck. If the list already rests at its end, jumping to the third title may change no visible row and so trigger no callback, while the caller may have selected that title itself. If the user then drags within the second section, a stored second title would suppress the report. With null, that first drag reports the second category. The price is at most one repeated report after a jump, which is harmless. An unknown title still does nothing and leaves both fields as they are.

scrollToTop has to drop the target as well. Its layout callback arrives with dy 0, so an old target would otherwise win over the first section. bind resets both fields next to sectionIndex.clear(), because titles from the previous list say nothing about the new one and the caller should hear the current category afresh. The new list is built before submitList receives it, so sectionIndex is filled by then. Whether submitList applies its list at once still has to be checked. If it does not, a scroll or a jump in between is judged against the new positions while the old rows are still on screen.

The edges of the list need no guards any more. The present bounds exist to keep position + 1 and position + 6 inside itemCount for the view type checks, and the lookup asks the adapter for nothing. When no row is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1. No title position is at or before -1, so categoryAt returns null and nothing is reported. The same holds when bind has added no sections. The trailing item counts towards the last section, which matches what the user has just scrolled through.

VIEW_TYPE_HEADER loses its only purpose with the two functions, so the companion object goes too, and with it the rule that the constant must stay equal to the view type of TitleAdapter. Titles keep view type 0. The comments that describe the look-ahead have to follow. The constructor and the public functions keep their signatures. The catalog screen creates the controller and calls bind, scrollToTop and scrollToCategory, and all of those calls compile as before. What it notices is the timing of onScrollCategory: more sections are reported, and repeats disappear.

A test should pin the lookup first: with titles at 0, 5 and 10, the first visible positions 0, 3 and 4 give the first title, 5 gives the second, and the trailing item gives the last. It should then check that several scrolls within one section call onScrollCategory once, that scrolling back from 5 to 3 reports the first title, and that a callback before any row is visible reports nothing. For jumps, it should use a short last section, expect its title after scrollToCategory, and expect the earlier section only after a scroll with non-zero dy. Finally, a scrollToTop after such a jump and a second bind should each report the first category again.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-column product grid built on one SectionAdapter. bind flattens categories into
  * section titles, product items and one trailing item, recording each title's adapter position in
- * sectionIndex. The scroll listener reads the first visible position and looks ahead for title
- * rows to report the current category through onScrollCategory. scrollToCategory uses the same
+ * sectionIndex. The scroll listener looks up the section that holds the first visible position and
+ * reports its title through onScrollCategory when it changes. scrollToCategory uses the same
  * index to jump to a title. Category reporting and jumping only work after bind has filled
  * sectionIndex.
  */
@@ -45,8 +45,7 @@
 ) {
 
     /**
-     * The only adapter set on the view; span sizes and the header look-ahead all read view types
-     * from it.
+     * The only adapter set on the view; span sizes read view types from it.
      */
     private val headerAdapter = SectionAdapter()
 
@@ -79,10 +78,23 @@
     private val loadingAdapter = LoadingAdapter(layoutInflater)
 
     /**
-     * Pairs of (adapter position, title) in append order, so positions ascend and the entry before
-     * a title belongs to the preceding section.
+     * Pairs of (adapter position, title) in append order, so positions ascend and the last entry
+     * at or before a row is the section that holds the row.
      */
     private val sectionIndex = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * The title last passed to onScrollCategory, so that scrolling within one section reports it
+     * only once. Null makes the next scroll callback report whatever section it finds.
+     */
+    private var reportedCategory: String? = null
+
+    /**
+     * The target of the latest jump by scrollToCategory, kept until the list really moves. A title
+     * near the end of the list may not reach the top edge, and the first visible row then belongs
+     * to an earlier section that nobody asked for.
+     */
+    private var requestedCategory: String? = null
 
     private fun WrapperList<ItemSlot>.addSection(title: String) {
         appendItem(title, titleAdapter)
@@ -111,38 +123,24 @@
         setupFlingListener()
     }
 
-    private fun notifyProductClick(position: Int) {
-        // a section header six items ahead: report the section before it
-        val viewType = headerAdapter.getItemViewType(position + 6)
-        if (viewType == VIEW_TYPE_HEADER) {
-            // For example, with titles at 0 and 10 and first visible position 4, the title at 10
-            // matches index 1, so index 0 reports the first section. A match at index 0, or no
-            // match at all, gives a negative index, and getOrNull then reports nothing.
-            val index = sectionIndex.indexOfFirst { case -> case.first == position + 6 } - 1
-            sectionIndex.getOrNull(index)?.second?.let(onScrollCategory)
-        }
-    }
-
-    /**
-     * If the first visible row is a title, that title is reported. Otherwise, when the next row is
-     * a title, the section before it is reported, because the visible row is the last item of that
-     * section.
-     */
-    private fun notifyItemClick(position: Int) {
-        val viewType = headerAdapter.getItemViewType(position)
-        if (viewType == VIEW_TYPE_HEADER) {
-            val index = sectionIndex.indexOfFirst { case -> case.first == position }
-            sectionIndex.getOrNull(index)?.second?.let(onScrollCategory)
+    /**
+     * Returns the title of the section that holds the row at position. A title row belongs to its
+     * own section and the trailing item to the last one. The result is null when there are no
+     * sections, or when no row is visible and position is NO_POSITION.
+     */
+    private fun categoryAt(position: Int): String? {
+        // For example, with titles at 0 and 5, positions 0 to 4 give the first title and position
+        // 5 gives the second.
+        return sectionIndex.lastOrNull { case -> case.first <= position }?.second
+    }
+
+    private fun reportCategory(category: String) {
+        if (category == reportedCategory) {
             return
         }
-
-        val nextViewType = headerAdapter.getItemViewType(position + 1)
-        if (nextViewType == VIEW_TYPE_HEADER) {
-            // For example, with titles at 0 and 5 and position 4, the look-ahead hits 5 at index
-            // 1, so index 0 reports the first title.
-            val index = sectionIndex.indexOfFirst { case -> case.first == position + 1 } - 1
-            sectionIndex.getOrNull(index)?.second?.let(onScrollCategory)
-        }
+        // Stored before the call, so a jump made from inside the callback can still reset it.
+        reportedCategory = category
+        onScrollCategory(category)
     }
 
     private fun setupScrollListener() {
@@ -153,15 +151,16 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val position = layoutManager.findFirstVisibleItemPosition()
-                // These guards keep position + 1 and position + 6 below itemCount before the view type
-                // look-ahead.
-                if (position < layoutManager.itemCount - 1) {
-                    notifyItemClick(position)
-                }
-
-                if (position + 6 < layoutManager.itemCount) {
-                    notifyProductClick(position)
+                // A layout that changes the visible range, such as the one after a jump, arrives
+                // with dy 0 and keeps the requested category. Real movement drops it.
+                if (dy != 0) {
+                    requestedCategory = null
+                }
+
+                val category = requestedCategory
+                    ?: categoryAt(layoutManager.findFirstVisibleItemPosition())
+                if (category != null) {
+                    reportCategory(category)
                 }
             }
         })
@@ -191,17 +190,25 @@
         sectionIndex.firstOrNull { case -> case.second == title }
             ?.first
             ?.let { position ->
+                requestedCategory = title
+                // The caller may have selected the title itself, so the next report must not be
+                // skipped as a repeat of an older one.
+                reportedCategory = null
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
     }
 
     public fun scrollToTop() {
+        requestedCategory = null
         layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     public fun bind(data: ProductsViewRenderer) {
-        // Cleared first so positions from the previous list cannot match rows in the new one.
+        // Cleared first so positions and titles from the previous list cannot carry over to the
+        // new one.
         sectionIndex.clear()
+        reportedCategory = null
+        requestedCategory = null
         headerAdapter.submitList(
             WrapperList.empty()
                 .apply {
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Titles report view type 0, which equals VIEW_TYPE_HEADER. That makes them the rows that the
-     * look-ahead detects and that span the full row. map passes the title through unchanged.
+     * Titles report view type 0. Only items of view type 1 take a single column, so titles span
+     * the full row. map passes the title through unchanged.
      */
     private class TitleAdapter(
         private val layoutInflater: LayoutInflater
@@ -304,12 +311,4 @@
             return SimpleViewHolder(parent, LoadingSpinnerLayout.layoutRes)
         }
     }
-
-    private companion object Defaults {
-        /**
-         * Must stay equal to TitleAdapter's view type, or title rows will not be recognised while
-         * scrolling.
-         */
-        private const val VIEW_TYPE_HEADER: Int = 0
-    }
 }
